The stock grid in the retailer stock audit already declares a contract for tapped cells, OnItemClickListener, but nothing lets a screen register one, so tapping a batch does nothing. A screen should be able to call setOnItemClickListener on the adapter and, when a cell is tapped, learn which stock row and which audit it belongs to. Setting or clearing the listener while the grid is on screen should take effect on visible cells without repeating their unit lookups. Grids that never set a listener must look and respond to touch exactly as they do now.

The adapter has a public interface, OnItemClickListener, whose single method takes a RetailerStockItem. That is half of a feature. The constructor takes the items, the audit row and a context, and there is no field holding a listener and no method accepting one. Any class can implement the interface today, but it has nowhere to hand the implementation over, so a tap on a cell goes nowhere.

Even if a listener could be registered, the argument it receives says little. RetailerStockItem has package-private views such as quantity_txv and month_txv, and nothing that points back to the data. A screen would have to read the displayed text to guess the batch. The item therefore needs to answer two questions: which stock row it shows, and which audit that row belongs to. The adapter already receives the second answer as mrow and keeps it in masterRow, so the holder, being an inner class, can pass it on.

I keep the interface signature as it stands. Changing onItemClick to take a row and a position would be shorter for the receiver, but the interface is public, and an implementation may exist elsewhere. Giving the item public getStockRow and getAuditRow methods gets the same information across without disturbing the declared contract. It also leaves the views package-private, which is right, because a screen in another package has no business changing the text of a cell.

For the stock row I have two choices: look it up by position at tap time, or remember it when the cell is bound. The constructor keeps the caller's list itself, not a copy, so the caller can change the list before it notifies the adapter. Suppose the list holds rows A, B and C, and the caller has just removed A without notifying yet. The cell still shows B, but position 1 in the list is now C. A lookup by position would report C for a tap on B. Remembering data_row during binding reports B, which is what the user saw, so I store it on the holder.

Touch behaviour without a listener needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable cell consumes touches that otherwise pass to whatever contains the grid. The existing caller, RetailStockAuditList, builds its adapters with just the three constructor arguments and never registers anything, so its cells have to keep the clickable state they were inflated with. I record that state once in the holder's constructor and restore it whenever there is no listener. Forcing it to false would be simpler, but would be wrong if the layout ever marks its root clickable.

The listener may also arrive after the grid has drawn its first cells, or be cleared while they are on screen, for instance when an audit becomes read-only. Visible cells must then change their clickable state. The blunt route is notifyDataSetChanged, but the unit is looked up in ProductUomDB every time a cell is bound, so a full refresh repeats a database read per visible cell for something that has nothing to do with units. RecyclerView supports change payloads for this purpose, so I send a private marker object and handle it in the binding overload that receives payloads.

That overload takes the short path only when there is exactly one payload and it is my marker. Anything else, including an empty list, goes to the superclass, which runs the ordinary bind, and the ordinary bind sets the tap state as well. Two toggles before a layout pass can produce two markers and so a full bind. That costs a lookup but is still correct, and I prefer it to a loop that inspects each payload.

The notification is only needed when the adapter moves between having a listener and having none. Starting from null, setting listener L1 compares true with false and notifies. Replacing L1 with L2 compares false with false and does not, yet taps reach L2 immediately, because the holder reads the adapter's field when the tap happens instead of capturing the listener. Setting null afterwards notifies again, and the cells return to their inflated state. Like any notification, this one must not be sent while the grid is computing its layout, or between a change to the caller's list and its own notification.

A tap can still land on a cell that is on its way out, for example during a removal animation. In that case getAdapterPosition returns NO_POSITION and I ignore the tap, since the batch is no longer part of the grid. The stock row is also dropped when a cell is recycled, so an idle holder in the pool does not keep a row alive. As a consequence, a receiver should read the row inside onItemClick and not hold on to the item for later, and I say so in the interface's comment.

A concrete case: the list holds one row with qty 12 and another with qty 3, and a screen wants to open the second. Under the present code the tap on the second cell calls nothing. With the new code and a listener set, onItemClick runs once, getStockRow returns the very OEDataRow object for qty 3, and getAuditRow returns the mrow given to the constructor. With no listener set, the same tap does what it does today.

I attach the click to itemView and not to item_lyt. The whole cell is the natural target, and itemView is always present on a holder. What still has to be checked is whether any child in the grid_item_stock layout is itself clickable, because such a child would take the tap first; probably none is, as the cell only displays text.

A test should pin down four things: that a tap delivers the row the cell was bound to even after the list has been changed without notification; that a cell with no listener keeps its inflated clickable state; that setting and then clearing a listener on a displayed grid changes that state without altering the quantity text; and that swapping one listener for another sends the next tap to the new one. The comments on the file and on the holder also need adjusting, since binding now does more than set text and visibility.

@@ -2,7 +2,8 @@
  * Shows a list of stock rows as grid cells, each with the quantity and the name of its unit of
  * measure. The unit is looked up in ProductUomDB by the row's uom_id every time a cell is bound. A
  * batch-date label appears only when the batch-date module is installed and the row has a
- * non-empty batch_date. The checkpoint area is always hidden.
+ * non-empty batch_date. The checkpoint area is always hidden. Cells react to taps only while an
+ * OnItemClickListener is set.
  */
 package com.renroza.salesdiary.RetailerStockAudit;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<OEDataRow> stockData;
     OEDataRow masterRow;
+    private OnItemClickListener itemClickListener;
+
+    // Change payload that asks a cell to update only how it reacts to taps.
+    private static final Object TAP_STATE = new Object();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear only once
@@ -39,6 +44,18 @@
         this.stockData = items;
         this.mContext = mContext;
         masterRow = mrow;
+    }
+
+    /**
+     * Sets who is told about taps on cells, or null for nobody. Cells already on screen follow
+     * without a full bind, so their unit is not looked up again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Cells read the field when tapped, so swapping one listener for another needs no update.
+        boolean tap_state_changed = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (tap_state_changed)
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
     }
 
     @Override
@@ -59,6 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hldr, int pos) {
         OEDataRow data_row = stockData.get(pos);
+        ((RetailerStockItem) hldr).stock_row = data_row;
+        ((RetailerStockItem) hldr).updateTapState();
         // All three checks must pass for the label to show, and hasField runs before getString.
         // The else branch hides the label again because a recycled cell may still show it from an
         // earlier row. The converted date is cut to its first six characters.
@@ -86,11 +105,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hldr, int pos, List<Object> payloads) {
+        // Anything but a single tap-state change gets a full bind, which sets the tap state too.
+        if (payloads.size() == 1 && payloads.get(0) == TAP_STATE)
+            ((RetailerStockItem) hldr).updateTapState();
+        else
+            super.onBindViewHolder(hldr, pos, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder hldr) {
+        ((RetailerStockItem) hldr).stock_row = null;
+        super.onViewRecycled(hldr);
+    }
+
     /**
-     * Looks up each child view once per inflated cell, so binding only sets text and visibility on
-     * fields already held.
+     * Looks up each child view once per inflated cell, so binding only fills fields already held.
+     * Also remembers the bound stock row, so a tap reports the row the cell shows even if the
+     * caller's list has changed since.
      */
-    public class RetailerStockItem extends RecyclerView.ViewHolder {
+    public class RetailerStockItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean inflated_clickable;
+        private OEDataRow stock_row;
         TextView quantity_txv, month_txv, checkpoint_name;
         LinearLayout batch_date_lyt, item_lyt, checkpoint_lyt;
         View line_seperator;
@@ -98,6 +135,7 @@
 
         RetailerStockItem(View v) {
             super(v);
+            inflated_clickable = v.isClickable();
             quantity_txv = (TextView) v.findViewById(R.id.quantity_txv);
             item_lyt = (LinearLayout) v.findViewById(R.id.item_lyt);
             line_seperator = v.findViewById(R.id.line_seperator);
@@ -106,8 +144,40 @@
             checkpoint_lyt = (LinearLayout) v.findViewById(R.id.checkpoint_lyt);
             checkpoint_name = (TextView) v.findViewById(R.id.checkpoint_name);
         }
+
+        /** The stock row this cell shows, or null once the cell has been recycled. */
+        public OEDataRow getStockRow() {
+            return stock_row;
+        }
+
+        /** The audit row the grid was created for. */
+        public OEDataRow getAuditRow() {
+            return masterRow;
+        }
+
+        void updateTapState() {
+            if (itemClickListener != null)
+                itemView.setOnClickListener(this);
+            else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state is put back and touches pass through as if no listener was ever set.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflated_clickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A cell that is being removed has no position any more, and its tap is ignored.
+            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(this);
+        }
     }
 
+    /**
+     * Told about a tap on a cell. Read the rows from the item during the call, because the cell may
+     * be recycled for another row afterwards.
+     */
     public interface OnItemClickListener {
         void onItemClick(RetailerStockItem item);
     }
